When the user taps a point in the exchange picker, usually only its check state changes. The whole row is still bound again: both amounts are parsed and styled afresh, and the icon is requested again, which can briefly bring back the placeholder.

Updates worked out by DiffCallback should redraw only the parts of a row that differ, in place and without the row's default change fade. A tap afterwards must still deliver the current item. Other kinds of notification should keep binding the whole row, and existing callers should compile unchanged.

DiffCallback decides whether a row changed by comparing the toString of the old and new item, and its own comment gives checked going from false to true as an example of a difference that rebinds the row. That comparison is correct, but all it can say is that something differs. Its class comment states that no change payloads are produced, so RecyclerView has nothing to narrow the work with.

On the adapter side, the only bind entry point takes a holder and a position and passes the item to bind. That function sets the name, builds both amount texts, starts a Glide load for pointIcon, sets the check state and installs the click listener. All of it runs for any difference, however small.

The most common update in a picker is probably a selection change, where one row loses its check mark and another gains it. For that, the amounts and the icon are wasted work. The icon is also the part a user could see. With a change that carries no payload, the default item animator normally cross-fades between two holders, so the icon is loaded into a different ivPoint and the default currency placeholder can appear before the image does.

RecyclerView already has the mechanism for this. DiffUtil.Callback has getChangePayload, which is called when two items are the same but their contents are not, and the adapter has an onBindViewHolder overload that receives the payloads. I override both. The alternative of having the dialog call notifyItemChanged with a hand-made payload would move knowledge of the row's layout into the caller, while DiffCallback already holds both versions of the item.

The payload is a small class, ChangePayload, with one Boolean for each independently drawn part: held amount, exchangeable amount, icon and check state. The name needs no flag, because areItemsTheSame matches on pointsName, so a pair that reaches getChangePayload has equal names. I prefer named Booleans to an integer mask because the bind code then reads directly. I also prefer them to passing the new item as the payload, because the holder would then have to work out the difference itself.

To make partial binding possible, bind has to be split. The existing sections become bindHoldNum, bindAllowExchangeNum, bindIcon, bindChecked and bindClick, and bind calls all of them in the present order. The bodies stay as they are. The only adjustment inside them is that the exchangeable amount is now read from bean directly, since the local that held it belonged to the old single function. I leave the two similar amount sections separate, because merging them is a different cleanup.

The click listener is the part that is easy to get wrong. It captures bean, and the item passed to itemClickAction is that captured object. If a partial bind updated the check icon but left the listener alone, a tap would deliver the earlier item with its old checked value. The existing comment says that the callback must look at checked itself, so a stale item could lead it to the wrong decision. For that reason bindChanges always calls bindClick, whichever flags are set.

Take a row whose pointsHoldNum is "12.5" and whose checked goes from false to true, with nothing else changed. At present the contents differ, no payload exists, and bind parses "12.5" with BigDecimal again, restyles both amounts and calls Glide for the same pointIcon. With the new code the payload has checkedChanged true and the other three flags false, so only bindChecked and bindClick run. The amounts and the icon already in the row stay untouched.

As a second example, allowExchangeNum goes from an empty string to "3" while checked stays true. An empty amount shows "-", so the text really has to change. The payload has only allowExchangeNumChanged set, and bindAllowExchangeNum replaces the dash with the formatted amount. A row that goes from disabled to selectable has checked moving from null to false. That is covered by bindChecked, because it makes both amounts visible before it looks at the state, and the amount texts were already set while the views were invisible.

Several updates can be queued before the next layout pass, and RecyclerView then hands over more than one payload for the same holder. bindChanges therefore asks whether any payload has a given flag set, rather than reading only the first. The values themselves come from items at bind time, so the row ends up with the latest data however many payloads were collected.

Full binds must keep working. RecyclerView passes an empty payload list for a new or recycled holder and after notifyDataSetChanged, and the overload forwards that case to the two-argument method. A payload of some other type currently results in a full bind, and I keep that: if any entry in the list is not a ChangePayload, the whole row is bound. getChangePayload also returns null when none of its four comparisons finds a difference, so a field added to the item later falls back to a full bind.

There are two consequences for callers. With a payload present, the default item animator reuses the same holder, so the row no longer cross-fades on such an update. That is the wanted outcome for a check mark, but it is a visible difference. The second is that a partial bind trusts the parts it skips, so oldList has to be the list the rows currently display. If a caller replaced items without dispatching and then diffed against that undisplayed list, unflagged parts would stay stale, where a full bind would have corrected them for any changed row. I state this in the DiffCallback comment, and the dialog's update path still has to be checked against it.

The public surface stays compatible. The adapter's constructor, items, and DiffCallback's constructor with its two lists are unchanged, so BrilavoSelectPointDialog, which builds both, and ItemClickDispatcher, which casts to the adapter, should compile as before.

Tests should pin down the payload first: a checked-only difference sets only checkedChanged, each of the other three fields sets only its own flag, and two fields changing together set both. On the binding side, a test should apply a checked-only payload and then click the row, asserting that the callback receives the new item rather than the old one. It should also cover two payloads with different flags in one list, an empty list, and a list containing a foreign object, with the last two binding the whole row.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Rebinds only the parts that DiffCallback reported as changed. An empty list asks for a full
+     * bind, and so does any payload that did not come from DiffCallback.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ViewHolder).bindChanges(items[position], changes)
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's itemClickAction.
      */
     inner class ViewHolder(itemBinding: ItemBrilavoExchangeSelectPointBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -53,11 +66,38 @@
         val binding = itemBinding
 
         fun bind(bean: SelectBrilavoPointItem) {
-            with(binding) {
-                val pointsName = bean.pointsName
-                val allowExchangeNum = bean.allowExchangeNum
-                tvPointName.text = pointsName
-
+            binding.tvPointName.text = bean.pointsName
+            bindHoldNum(bean)
+            bindAllowExchangeNum(bean)
+            bindIcon(bean)
+            bindChecked(bean)
+            bindClick(bean)
+        }
+
+        /**
+         * Several updates can be merged into one bind, so a part is redrawn when any of the
+         * payloads reports it.
+         */
+        fun bindChanges(bean: SelectBrilavoPointItem, changes: List<ChangePayload>) {
+            if (changes.any { it.holdNumChanged }) {
+                bindHoldNum(bean)
+            }
+            if (changes.any { it.allowExchangeNumChanged }) {
+                bindAllowExchangeNum(bean)
+            }
+            if (changes.any { it.iconChanged }) {
+                bindIcon(bean)
+            }
+            if (changes.any { it.checkedChanged }) {
+                bindChecked(bean)
+            }
+            // The listener captures the item, so it is always replaced. Otherwise a tap would
+            // pass the old item to the callback.
+            bindClick(bean)
+        }
+
+        private fun bindHoldNum(bean: SelectBrilavoPointItem) {
+            with(binding) {
                 val holdUnformatted = bean.pointsHoldNum
                 // A null or empty amount becomes "-". Any other value is parsed with the
                 // BigDecimal string constructor, so it must be a plain numeric string.
@@ -82,8 +122,12 @@
                 // Styles only the amount portion inside the full localized string, using the
                 // view's current text size and the chosen color.
                 TextUtil.setSpanText(holdStr, holdAmt, R.style.Design_Body3_Regular_v2, holdTextSize, holdColor, tvHoldNum)
-
-                val allowUnformatted = allowExchangeNum
+            }
+        }
+
+        private fun bindAllowExchangeNum(bean: SelectBrilavoPointItem) {
+            with(binding) {
+                val allowUnformatted = bean.allowExchangeNum
                 val allowAmt = when {
                     allowUnformatted.isNullOrEmpty() -> {
                         "-"
@@ -101,14 +145,22 @@
                 }
 
                 TextUtil.setSpanText(allowStr, allowAmt, R.style.Design_Body3_Regular_v2, allowTextSize, allowColor, tvAllowExchangeNum)
-
+            }
+        }
+
+        private fun bindIcon(bean: SelectBrilavoPointItem) {
+            with(binding) {
                 // The default currency icon shows until the remote icon loads, and it stays if
                 // pointIcon cannot be loaded.
                 Glide.with(root.context)
                     .load(bean.pointIcon)
                     .placeholder(R.drawable.design_svg_currency_default_icon)
                     .into(ivPoint)
-
+            }
+        }
+
+        private fun bindChecked(bean: SelectBrilavoPointItem) {
+            with(binding) {
                 // Both amounts are reset to visible first. A recycled holder may still be
                 // INVISIBLE from a disabled row bound earlier.
                 tvHoldNum.visibility = View.VISIBLE
@@ -134,7 +186,11 @@
                         ivChecked.setImageResource(R.drawable.svg_check_brilavo_points_disable)
                     }
                 }
-
+            }
+        }
+
+        private fun bindClick(bean: SelectBrilavoPointItem) {
+            with(binding) {
                 // The listener is set on disabled rows too, so the callback must check checked
                 // itself before acting on a tap.
                 root.setOnClickListener {
@@ -145,8 +201,22 @@
     }
 
     /**
-     * Only the list sizes and the two comparisons are implemented, so no change payloads are
-     * produced.
+     * Tells which parts of a row differ between the old and the new item. The name has no flag,
+     * because DiffCallback only pairs items whose names are equal.
+     */
+    class ChangePayload(
+        val holdNumChanged: Boolean,
+        val allowExchangeNumChanged: Boolean,
+        val iconChanged: Boolean,
+        val checkedChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = holdNumChanged || allowExchangeNumChanged || iconChanged || checkedChanged
+    }
+
+    /**
+     * Produces a ChangePayload for each changed item, so parts that did not change are not
+     * redrawn. oldList must therefore be the list that the rows currently show.
      */
     class DiffCallback(
         val oldList: List<SelectBrilavoPointItem>,
@@ -177,5 +247,18 @@
             // and the row rebinds.
             return oldItem.toString() == newItem.toString()
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val payload = ChangePayload(
+                holdNumChanged = oldItem.pointsHoldNum != newItem.pointsHoldNum,
+                allowExchangeNumChanged = oldItem.allowExchangeNum != newItem.allowExchangeNum,
+                iconChanged = oldItem.pointIcon != newItem.pointIcon,
+                checkedChanged = oldItem.checked != newItem.checked
+            )
+            // null asks for a full bind, in case the items differ in a field without a flag.
+            return if (payload.hasChanges) payload else null
+        }
     }
 }
